The face detector drops feature requests that arrive before the feature's model is loaded. Turning on FR, neck or emotion while the model is still absent leaves the bit off. Nothing remembers the request, so the caller has to repeat it once the model is in place. FR is the worst case, because its model is only loaded inside module registration. An FR request made before the first registration therefore never takes effect. Requests made early should be remembered and applied as soon as the matching model loads. A later "off" request should cancel them.

Three of the Boolean keys handled by setEngineConfig depend on a model file: FR, neck and emotion. Each block computes its target state as the requested value ANDed with a "model loaded" flag, mHasSetFRModel, mHasSetNecklaceModel or mHasSetEmotionModel. While the flag is false, a true request collapses to false. The block then compares that against the current bit, finds nothing to change, and returns. The request leaves no trace, and the comments on the FR and neck blocks admit it, saying the request "must be requested again" or "has to be repeated".

For neck and emotion this is an ordering trap. A caller can enable the key before calling setNeckModelPath or setEmotionModelPath. For FR it is worse. setModelFolderPath only records the folder. setFRSingleModelPath, which actually hands the model to the engine and sets mHasSetFRModel, runs at the start of registerModule. So the natural sequence is: build the detector, set the model folder (which is what the engine wrapper does right after construction), enable the features, then register. In that sequence the FR key always arrives too early. Its bit is still missing when the module is registered.

I want the detector to remember the last value asked for through each of these keys while its model was absent. When the model loads, a remembered true request should be applied at that point. I'll keep one pending Boolean per key: mPendingFREnable, mPendingNeckEnable and mPendingEmotionEnable. Inside each of the three blocks, when the model flag is still false, the pending value is set to the raw requested value. True records the wish, and false withdraws an earlier one. When the model is already loaded, the pending value is left alone, because the request is applied directly as today.

To apply the pending request I will simply call setEngineConfig again with the same key and Boolean.TRUE. I do this right after the loaded flag becomes true, in setNeckModelPath, setEmotionModelPath and setFRSingleModelPath. The pending flag is cleared first. I prefer re-entering setEngineConfig over setting the bits by hand because each block does more than flip a bit. It compares against the current state so a repeat costs nothing, it sets mNeedRegister only on a real change, and for emotion it also switches the detect mode to 7 when mMode is 2. Copying that logic into the three loaders would invite drift. Re-entering cannot loop. With the flag now true, the block skips the pending branch and the loaders are not called from setEngineConfig.

An alternative would be to stop gating the bits on the model flags and store the requested value directly in the mask. That would register features with the engine whose models are absent. The gate exists to prevent exactly that, so I keep it. Another option would be to make setModelFolderPath load the FR model eagerly. That changes when the checksum check runs and what a failed check does. The current design clears mHasSetFrModelPath on failure so later calls skip the check, and I don't want to disturb that.

Placement within the loaders matters. setNeckModelPath and setEmotionModelPath return early right after setting their flag when mIsNeedPrintLog is false. setFRSingleModelPath does the same after setting mNeedRegister. The pending application must therefore sit before those returns, immediately after the flag is set. In setFRSingleModelPath it goes after the existing mNeedRegister = true. Since that method runs before mEngine.registerModule inside registerModule, the FR bit is already in mRegisterOption when the module is registered.

Here is the first example. A fresh detector gets setModelFolderPath(path) and then setEngineConfig("face_FREnable", true), and the checksum check later passes. Today isEnable is false, bit 0x10000 stays clear, and mNeedRegister is untouched. registerModule then loads the model, sets mNeedRegister, and registers an option without 0x10000. Under the new lines the same FR call stores mPendingFREnable = true. During registerModule, setFRSingleModelPath loads the model, clears the pending value and re-enters the FR block. That block now sees isEnable true and sets 0x10000, so the registered option carries FR.

Here is the second example. setEngineConfig("face_emotionEnable", true) is followed by setEmotionModelPath on a folder that holds mtface_fa_medium.bin, with mMode equal to 2. Today the emotion bit 0x800 stays off and the mode is not switched. Under the new lines the loader re-enters the emotion block. That block sets 0x800 and mNeedRegister, and, as its own code does for any real change in that mode, switches the detect mode to 7. If the caller had sent false after the true, pending would be false and nothing would happen at load time. That matches today's behaviour for that sequence.

There are other edge cases. If the FR check fails, mHasSetFrModelPath is cleared but the pending value survives. After a later setModelFolderPath with a good folder and another registration, the request is still honoured, which seems right. A request sent with a non-Boolean value never reaches these blocks, so pending stays as it was. Calling a loader twice is harmless: the second call either finds pending already cleared, or, for FR, skips the body entirely because mHasSetFRModel is true.

Some comments become false and must be mended. The FR and neck block comments say early requests are dropped. The field comment on mHasSetFRModel says the key can only clear its bit, which now needs qualifying. setNeckModelPath's documentation claims mNeedRegister is not set there. With a pending neck request applied it now can be, so that sentence changes. setEmotionModelPath's documentation defers to the neck rules and therefore inherits the correction. A caller would notice that a loader call can now turn a bit on and mark the detector for re-registration. That is the point of the change.

A test should pin down several cases. FR enabled before registration ends up with 0x10000 set after registerModule when the check passes, and stays clear when it fails. Neck enabled before setNeckModelPath gets 0x1000 only once both files exist. Enabling and then disabling before loading leaves the bit clear. Emotion applied at load time with mMode 2 moves the detect mode to 7. Requests sent after the model is already loaded should behave exactly as before.

@@ -58,7 +58,7 @@
 
     /**
      * Becomes true only after setFRSingleModelPath hands the FR model to the engine; until then
-     * the FR key can only clear its bit.
+     * the FR key can only clear its bit, and a true request is kept pending instead.
      */
     private boolean mHasSetFRModel = false;
     /**
@@ -69,6 +69,13 @@
      * Set by setEmotionModelPath; the emotion key needs it to set bit 0x800.
      */
     private boolean mHasSetEmotionModel = false;
+    /**
+     * Hold the last value asked for through the FR, neck and emotion keys while the matching model
+     * was not loaded yet. When that model loads, a pending true request is applied at once.
+     */
+    private boolean mPendingFREnable = false;
+    private boolean mPendingNeckEnable = false;
+    private boolean mPendingEmotionEnable = false;
     private String mFRModelPath = "";
     /**
      * Cleared when the FR model check fails, so later setFRSingleModelPath calls skip the check
@@ -287,8 +294,12 @@
 
         if (MBCAI_FACE_FR_KEY.contentEquals(key) && data instanceof Boolean) {
             // A true request becomes false until the FR model is loaded. setFRSingleModelPath runs
-            // inside registerModule, so FR asked for before the first registration is dropped and
-            // must be requested again.
+            // inside registerModule, so FR asked for before the first registration is kept as
+            // pending and its bit is set once that call loads the model. A later false request
+            // withdraws it.
+            if (!mHasSetFRModel) {
+                mPendingFREnable = (boolean) data;
+            }
             boolean isEnable = (boolean) data && mHasSetFRModel;
             if (mRegisterOption instanceof MTFaceOption) {
                 MTFaceOption option = (MTFaceOption) mRegisterOption;
@@ -374,7 +385,11 @@
 
         if (MBCAI_FACE_NECK_KEY.contentEquals(key) && data instanceof Boolean) {
             // The neck bit can be set only after setNeckModelPath succeeds. A request made earlier
-            // is stored as off and has to be repeated.
+            // is stored as off for now and applied when setNeckModelPath succeeds, unless a later
+            // false request withdraws it.
+            if (!mHasSetNecklaceModel) {
+                mPendingNeckEnable = (boolean) data;
+            }
             boolean isEnable = (boolean) data && mHasSetNecklaceModel;
             if (mRegisterOption instanceof MTFaceOption) {
                 MTFaceOption option = (MTFaceOption) mRegisterOption;
@@ -401,6 +416,11 @@
         }
 
         if (MBCAI_FACE_EMOTION_KEY.contentEquals(key) && data instanceof Boolean) {
+            // Like the neck key, a request made before setEmotionModelPath succeeds is kept as
+            // pending and applied then, including the detect mode switch below when mMode is 2.
+            if (!mHasSetEmotionModel) {
+                mPendingEmotionEnable = (boolean) data;
+            }
             boolean isEnable = (boolean) data && mHasSetEmotionModel;
             if (mRegisterOption instanceof MTFaceOption) {
                 MTFaceOption option = (MTFaceOption) mRegisterOption;
@@ -449,7 +469,8 @@
     /**
      * Both the manifest file and the XML file must exist before either path is given to the
      * engine. A failure is always logged; a success is logged only when mIsNeedPrintLog is set.
-     * mNeedRegister is not set here.
+     * mNeedRegister is set here only when a neck request made before the model existed is
+     * applied, which happens right after the paths are handed over.
      */
     public void setNeckModelPath(String modelDir) {
         String maniFile = modelDir + File.separatorChar + "MTNeck_ptr_model.manis";
@@ -459,6 +480,10 @@
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK_CONFIG", xmlFile);
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK", maniFile);
             mHasSetNecklaceModel = true;
+            if (mPendingNeckEnable) {
+                mPendingNeckEnable = false;
+                setEngineConfig(MBCAI_FACE_NECK_KEY, Boolean.TRUE);
+            }
             if (!mIsNeedPrintLog) {
                 return;
             }
@@ -476,6 +501,10 @@
         if (MBCAiDetectorBase.isFileExist(modelPath)) {
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_FACE_FA_MEDIUM", modelPath);
             mHasSetEmotionModel = true;
+            if (mPendingEmotionEnable) {
+                mPendingEmotionEnable = false;
+                setEngineConfig(MBCAI_FACE_EMOTION_KEY, Boolean.TRUE);
+            }
             if (!mIsNeedPrintLog) {
                 return;
             }
@@ -515,6 +544,12 @@
                 mHasSetFRModel = true;
                 // The loaded model has to be registered before the FR bit can take effect.
                 mNeedRegister = true;
+                // An FR request made before the model loaded sets its bit now, so it is part of
+                // the registration that follows in registerModule.
+                if (mPendingFREnable) {
+                    mPendingFREnable = false;
+                    setEngineConfig(MBCAI_FACE_FR_KEY, Boolean.TRUE);
+                }
                 if (!mIsNeedPrintLog) {
                     return;
                 }
